Seed files are always read as UTF-8. Data exported by older tools often comes in another charset, such as ISO-8859-1, and its non-ASCII characters get mangled before the parser sees them. Callers should be able to choose the charset for seed files, with UTF-8 staying the default.

When the seed names a file, discover() reads it with FileUtils.readTextFile(seed_.getFile(), "UTF-8"). The charset is a literal, so the agent cannot correctly read a file saved in any other encoding. Inline seed text is already a Java String, so the gap only affects the file path. The parser and XSL settings come from UniversalDataAgentConfiguration. That class has no encoding property, and it lives outside this class, so I leave it alone.

The agent already has plain setters (setSeed, setConfiguration) that callers use before discover(). I follow that pattern with a setFileEncoding/getFileEncoding pair backed by a field, fileEncoding_. It is initialised from a DEFAULT_FILE_ENCODING constant of "UTF-8", and the readTextFile call passes the field instead of the literal. I prefer this to adding a discover() parameter or a second seed field, because both would touch types other code depends on. Passing null to the setter restores UTF-8, so a caller never ends up sending null to readTextFile.

Existing callers construct the agent, set configuration and seed, and call discover() without any encoding call. They still get UTF-8 and identical results. An unknown charset name probably makes readTextFile fail with an UnsupportedEncodingException. That is an IOException, so it follows the existing path: logged with E.1 and rethrown as E.2. No new exception type is needed. The comment above the file branch says the file "is read as UTF-8", so it has to be reworded to name the configurable encoding. The debug log text stays as it is.

Consider a seed file holding the bytes for "caf" followed by 0xE9. Today UTF-8 decoding treats the lone 0xE9 as malformed, so the parser probably receives a replacement character instead of "é". After setFileEncoding("ISO-8859-1"), the same bytes decode to "café". A test should cover three cases: the default getFileEncoding() returns "UTF-8", a Latin-1 file round-trips correctly once the encoding is set, and setFileEncoding(null) brings the default back.

@@ -41,9 +41,28 @@
 	 * call with empty text leaves the earlier result in place.
 	 */
 	private ListResult result_;
+	private final static String DEFAULT_FILE_ENCODING = "UTF-8";
+	/**
+	 * Character encoding used to read the file named by the seed; UTF-8 unless set otherwise.
+	 */
+	private String fileEncoding_ = DEFAULT_FILE_ENCODING;
 
 	public UniversalDataAgent() {
 		super();
+	}
+
+	/**
+	 * Sets the character encoding used to read the file named by the seed.
+	 * 
+	 * @param encoding
+	 *            a charset name such as "ISO-8859-1"; null restores UTF-8.
+	 */
+	public void setFileEncoding(String encoding) {
+		fileEncoding_ = (encoding != null) ? encoding : DEFAULT_FILE_ENCODING;
+	}
+
+	public String getFileEncoding() {
+		return fileEncoding_;
 	}
 
 	/**
@@ -96,11 +115,12 @@
 		if (uda_ == null) {
 			throw new AgentException(DiscoverAgentLocalizedMessages.class, "UniversalDataAgent.E.0");
 		}
-		// A file named on the seed takes priority over the seed's inline text; it is read as
-		// UTF-8, and a read failure is logged and then rethrown as an AgentException.
+		// A file named on the seed takes priority over the seed's inline text; it is read with
+		// the agent's file encoding (UTF-8 unless set otherwise), and a read failure is logged
+		// and then rethrown as an AgentException.
 		if (seed_.getFile() != null) {
 			try {
-				text = FileUtils.readTextFile(seed_.getFile(), "UTF-8");
+				text = FileUtils.readTextFile(seed_.getFile(), fileEncoding_);
 				LOG.debug("Loaded contents of file: " + seed_.getFile()
 						+ " size: " + text.length());
 			} catch (IOException ioe) {
